On every start the app registers its three notification channels (messages, messages_urgent and tasks), but it never cleans up. If a later release drops or renames a channel, the old one stays on users' devices for good. It keeps showing in the app's notification settings with a name that no longer means anything, and users may adjust it expecting some effect. On start, the app should remove any of its own channels that it no longer declares. It must keep the three current channels and the system default channel, and leave their user settings untouched.

Right now `onCreate` builds three `NotificationChannel` objects with hard-coded ids "messages", "messages_urgent" and "tasks". It passes them to `createNotificationChannels` on the `NotificationManager` taken from `notifier.context`. The comment there already notes that re-creating an existing id only updates its name and description. The call only ever adds or refreshes channels. Nothing in the startup path ever deletes one.

So the set of channels on a device only grows over time. Any id this class registered in an earlier release is still there after an update that stops declaring it. It shows up in the system settings next to the live ones, and nothing will ever post to it again. The app owns this list, so the cleanup belongs here as well, right after registration. One place then defines what the app's channels are.

First, the three ids need one source. I plan to add public constants for them and an unmodifiable set holding all three. The constructors then use the constants instead of repeating the literals. That way the "what we create" list and the "what we keep" list cannot drift apart. Anyone who adds a channel later has to touch the set, and the comment will say so. The string values stay exactly as they are. Code elsewhere, probably `NotificationPoster`, posts to these ids, and channel ids are also what the system stores the user's choices under. Changing them would orphan those settings.

Second, I need a small method that takes the `NotificationManager` and runs through `getNotificationChannels()`. It deletes every channel whose id is not in the declared set. It must skip `NotificationChannel.DEFAULT_CHANNEL_ID`. The platform does not allow deleting the default channel, and trying would throw during `onCreate`, so the check has to be explicit rather than left to chance. `onCreate` calls the method right after `createNotificationChannels`. The three declared channels therefore exist before the sweep and can never be caught by it, even on a first install.

I looked at another approach: keep a separate list of retired ids and delete only those. That is more cautious, but every rename would then need two edits, and forgetting the second leaves exactly the clutter this is meant to stop. A list of current ids needs no upkeep. The risk is that some other part of the app creates its own channels at runtime, and the sweep would delete them on the next start. As far as I can tell, all channel creation goes through this class. That still has to be checked before relying on it. If it turns out not to hold, that code should add its ids to the declared set.

Two examples. On a device where the app has only ever seen this release, `getNotificationChannels()` returns messages, messages_urgent and tasks. All three are in the set, so nothing is deleted. Today and afterwards the device ends up with the same three channels. On a device that still carries a "reminders" channel from an older build, the current code leaves four channels in settings. With the change, "reminders" is deleted and only the three declared channels remain, each keeping whatever importance or sound the user picked.

Edge cases. Deleted channels still count in the "categories deleted" line the system shows in settings, which is the intended, honest outcome. If a later release brings back a deleted id, `createNotificationChannel` should restore it instead of making a fresh one, so reusing ids stays safe. The sweep runs on every process start. That costs one binder call for the list plus one per stale channel, and after the first cleanup the loop finds nothing to delete. The header comment and the inline comment about channel ids both need updating to describe the deletion and point at the constants.

Nothing else changes. `initializeComponent`, `getWorkManagerConfiguration` and `generatedComponent` stay as they are. The tests that cast the application to `MyPortalApp` and pull repositories out of `generatedComponent()` are unaffected. The new members are purely additive.

A Robolectric test should pre-create a channel with some unknown id and one with each declared id, then call `onCreate`. It should check that the unknown channel is gone, that all three declared channels are still present with their importance intact (IMPORTANCE_HIGH only on messages_urgent), and that the default channel, if present, survives. A second case should run the sweep directly on a manager that holds only the declared channels, and confirm that nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency component on first use, then in onCreate fills workerFactory and notifier
- * from it and registers three notification channels. initializeComponent must run before the
+ * from it, registers three notification channels and deletes any other channel of the app that an
+ * earlier release left on the device. initializeComponent must run before the
  * channel code because notifier is assigned only there, and getWorkManagerConfiguration gives
  * WorkManager the factory built in that step.
  */
@@ -34,6 +35,22 @@
 
   public NotificationPoster notifier;
 
+  /** Channel for ordinary incoming messages. */
+  public static final String CHANNEL_MESSAGES = "messages";
+
+  /** Channel for urgent messages; the only one created with IMPORTANCE_HIGH. */
+  public static final String CHANNEL_URGENT = "messages_urgent";
+
+  /** Channel for task notifications. */
+  public static final String CHANNEL_TASKS = "tasks";
+
+  /**
+   * Every channel id the app declares. Any other channel of the app, except the system default,
+   * is deleted on start, so a new channel must be added here as well as created in onCreate.
+   */
+  public static final java.util.Set<String> DECLARED_CHANNELS = java.util.Collections.unmodifiableSet(
+      new java.util.HashSet<>(java.util.Arrays.asList(CHANNEL_MESSAGES, CHANNEL_URGENT, CHANNEL_TASKS)));
+
   @Override()
   public final void onCreate() {
     this.initializeComponent();
@@ -42,17 +59,34 @@
       g8.j_2.throwUninitialized("notifier");
       throw null;
     }
-    // Channel ids are messages, messages_urgent and tasks, and only the urgent channel uses
+    // Channel ids come from DECLARED_CHANNELS, and only the urgent channel uses
     // IMPORTANCE_HIGH; creating a channel whose id already exists updates its name and description
-    // instead of adding another.
-    android.app.NotificationChannel messagesChannel = new android.app.NotificationChannel("messages", notifier.context.getString(R.string.channel_messages), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+    // instead of adding another. Channels outside that set are deleted once these exist.
+    android.app.NotificationChannel messagesChannel = new android.app.NotificationChannel(CHANNEL_MESSAGES, notifier.context.getString(R.string.channel_messages), android.app.NotificationManager.IMPORTANCE_DEFAULT);
     messagesChannel.setDescription(notifier.context.getString(R.string.channel_messages_desc));
-    android.app.NotificationChannel urgentChannel = new android.app.NotificationChannel("messages_urgent", notifier.context.getString(R.string.channel_urgent), android.app.NotificationManager.IMPORTANCE_HIGH);
+    android.app.NotificationChannel urgentChannel = new android.app.NotificationChannel(CHANNEL_URGENT, notifier.context.getString(R.string.channel_urgent), android.app.NotificationManager.IMPORTANCE_HIGH);
     urgentChannel.setDescription(notifier.context.getString(R.string.channel_urgent_desc));
-    android.app.NotificationChannel tasksChannel = new android.app.NotificationChannel("tasks", notifier.context.getString(R.string.channel_tasks), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+    android.app.NotificationChannel tasksChannel = new android.app.NotificationChannel(CHANNEL_TASKS, notifier.context.getString(R.string.channel_tasks), android.app.NotificationManager.IMPORTANCE_DEFAULT);
     tasksChannel.setDescription(notifier.context.getString(R.string.channel_tasks_desc));
     android.app.NotificationManager nm = (android.app.NotificationManager) notifier.context.getSystemService(android.app.NotificationManager.class);
     nm.createNotificationChannels(i6.o_2.D(messagesChannel, urgentChannel, tasksChannel));
+    this.deleteRetiredChannels(nm);
+  }
+
+  /**
+   * Deletes every channel of this app whose id is not in DECLARED_CHANNELS, so that channels an
+   * earlier release created stop showing in the system settings. The default channel cannot be
+   * deleted and is always kept.
+   */
+  public final void deleteRetiredChannels(android.app.NotificationManager nm) {
+    java.util.List<android.app.NotificationChannel> existing = nm.getNotificationChannels();
+    for (android.app.NotificationChannel channel : existing) {
+      String id = channel.getId();
+      if (DECLARED_CHANNELS.contains(id) || android.app.NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+        continue;
+      }
+      nm.deleteNotificationChannel(id);
+    }
   }
 
   /** WorkManager makes its workers, BadgeWorker among them, through the component's factory. */
